The order date condition can only say whether its input is well formed. Nothing can ask it whether a particular order falls inside it, or whether it covers more days than an export should allow, so that logic would have to be rebuilt elsewhere from accessors reserved for Spring. It should answer both questions itself: both ends are inclusive, a missing side means no limit, and malformed conditions match nothing and never count as too long. A date-only end must also mean the real end of that calendar day, including in the value getToDate returns, even when clocks change. Existing validation otherwise stays the same.

The condition holds a from and a to, and what it offers today is judgement about input: is the range reversed, are the two ends equal. It never says what the range means for an order. The only route to concrete bounds from outside is through accessors such as getToDate, whose deprecation note says they exist purely for Spring binding. Anyone who wants to match an order or limit the length of an export has to go through that door and then reinvent the rules about missing sides and date-only ends.

Those rules already live here, at least in part. The private toDate method turns a to without a time into the last moment of its day, and returns null when to is empty or invalid. That makes this class the natural owner of the two new questions. If the policy class computed them instead, it would need the same end-of-day adjustment, and the two copies could drift apart.

Before building on toDate I have to look at how it finds the end of the day. It adds twenty-four hours in milliseconds and subtracts one. That is right only when the day is twenty-four hours long. In a zone with daylight saving, one day a year has twenty-three hours and another has twenty-five, and the fixed sum misses midnight by an hour in each case. A membership test resting on that would include or exclude the wrong orders.

Take a default zone of New York and a date-only to of 8 March 2015, the day clocks go forward. The present arithmetic gives 00:59:59.999 on 9 March, so an order at half past midnight on the ninth would look as if it belonged to the eighth. Adding one calendar day and then taking off a millisecond gives 23:59:59.999 on 8 March. On 1 November 2015, when clocks go back, the present result is 22:59:59.999, an hour short, and the calendar version again lands on 23:59:59.999.

I do this with java.util.Calendar, since the class already speaks java.util.Date throughout and I don't want to assume a newer language level just for java.time. I deliberately avoid resetting the clock fields to zero. DateTime decides which instant a date without a time stands for, and truncating in the default zone could move that instant if it is worked out differently there. Adding a calendar day keeps the time of day, so on an ordinary twenty-four hour day the result is exactly what it is now.

One limit remains. In a zone where the clock jump removes midnight itself, the day starts at one o'clock, and adding a calendar day would carry that hour along. The present sum has the same flaw, so nothing gets worse, and I accept it in exchange for leaving DateTime's choice of instant alone.

For the membership question I add contains, which takes the order's date. It first asks whether the condition is sound as a whole, then compares only against the sides that are filled in. With only a from, everything from that moment on matches; with only a to, everything up to it; with neither, every date matches. That is the usual reading of a blank search field, and Contents does start out with an empty OrderedDate, so the blank case is the common one rather than an oddity.

Inside contains I compare the values of getTime rather than calling before and after on the argument. Order times often come from a database as java.sql.Timestamp, and on older Java versions the comparison methods inherited from Date can ignore its fraction of a second. Reading the long first also means a null argument fails the same way whatever the condition holds, instead of slipping through as a match when both sides are blank.

The length question becomes isLongerThan, taking a number of days. I compare the end with the start moved forward by that many calendar days. For 1 April to 30 April, dates only, the end is 23:59:59.999 on the thirtieth. Thirty days on from the start is midnight on 1 May, so the range is not longer than 30; twenty-nine days on is midnight on 30 April, so it is longer than 29. Both end dates are counted, as a person would count them.

Strictly after is the right comparison there. With times given, 10:00 on one day to 10:00 on the next is exactly one day, and calling that longer than one would surprise people. I prefer a yes or no answer to returning a count, because a count would need an invented value for a range with no end, plus a rounding rule for timed ranges. A condition with a blank side simply answers yes: it has no limit, so it exceeds any number of days. The completely blank condition is treated the same way, and I say so in the comment.

Malformed conditions need a settled answer too. The policy already asks about a bad from, a bad to and a reversed range separately, so it can presumably report each one on its own. I gather those same three checks into one judgement, isValidPeriod, with its negative partner to suit the paired naming used here. When it fails, contains returns false and isLongerThan returns false as well. The second keeps a broken date from also drawing a complaint about length, much as isNotValidRange already returns false when either end cannot be read.

The guards in isNotValidRange and isSameRange are word for word the same, and toDate repeats half of them. I fold them into small private helpers, so that whether an end can be compared is decided in one place. They ask the same isEmpty and isNotValid questions, so both range checks return what they do today, except where a corrected end of day moves the end. For instance, 23:30 on that November day against a date-only to of the same day is currently judged reversed, and no longer will be.

I store nothing computed. The existing test fills in the objects returned by getFrom and getTo after construction, and binding probably works the same way, so a period worked out in the constructor would be stale straight away. Each question reads from and to when it is asked. The work is a handful of calendar operations, which is not worth holding state for.

Tests should pin the inclusive edges: the exact from, the exact to, and one millisecond outside each. They should cover each blank side, both blank, a reversed range, and the 29 and 30 day boundary for April. The end-of-day correction needs a test that sets the default zone to New York and restores it afterwards, because in a zone without clock changes the old and new arithmetic agree. The existing policy cases should pass unmodified.

@@ -1,19 +1,26 @@
 package jp.solnelio.model.advertisementorderexport.request.criteria.contents;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import jp.solnelio.model.primitive.date.DateRange;
 
+/**
+ * 注文日時の検索条件です。<br>
+ * 開始日時と到達日時は、どちらも期間に含まれます。<br>
+ * 片方だけが入力されている場合は、入力されていない側に制限のない期間として扱います。<br>
+ * どちらも入力されていない場合は、すべての日時を含む期間として扱います。
+ */
 public class OrderedDate implements Serializable {
     /**
-     * FROM
+     * FROM (この日時を含む。未入力の場合は下限なし)
      *
      * @see DateTime
      */
     private DateTime from;
     /**
-     * TO
+     * TO (この日時を含む。未入力の場合は上限なし)
      *
      * @see DateTime
      */
@@ -74,6 +81,18 @@
      */
     public boolean isNotEmpty() {
         return !isEmpty();
+    }
+
+    /**
+     * 制限のない側がある期間かどうか判定します。<br>
+     * 開始日時と到達日時のどちらか、または両方が未入力の場合に該当します。
+     *
+     * @return {@code true} (未入力の側がある)、{@code false} (両方とも入力されてる)
+     */
+    public boolean isOpenEnded() {
+        if (from.isEmpty()) return true;
+        if (to.isEmpty()) return true;
+        return false;
     }
 
     /**
@@ -124,9 +143,30 @@
      * @return {@code true} (不正な範囲)、{@code false} (正常な範囲)
      */
     public boolean isNotValidRange() {
-        if (to.isEmpty() || to.isNotValid()) return false;
-        if (from.isEmpty() || from.isNotValid()) return false;
+        if (isNotComparable()) return false;
         return toDate().before(fromDate());
+    }
+
+    /**
+     * 期間として正しいかどうか判定します。<br>
+     * 開始日時、到達日時、範囲のすべてが正常な場合に、正しい期間とみなします。
+     *
+     * @return {@code true} (正常)、{@code false} (異常)
+     */
+    public boolean isValidPeriod() {
+        if (isNotValidFrom()) return false;
+        if (isNotValidTo()) return false;
+        if (isNotValidRange()) return false;
+        return true;
+    }
+
+    /**
+     * 期間として不正かどうか判定します。
+     *
+     * @return {@code true} (不正)、{@code false} (正常)
+     */
+    public boolean isNotValidPeriod() {
+        return !isValidPeriod();
     }
 
     /**
@@ -146,9 +186,59 @@
      * @return {@code true} (同じ)、{@code false} (違う)
      */
     public boolean isSameRange() {
-        if (to.isEmpty() || to.isNotValid()) return false;
-        if (from.isEmpty() || from.isNotValid()) return false;
+        if (isNotComparable()) return false;
         return toDate().compareTo(fromDate()) == 0;
+    }
+
+    /**
+     * 指定した注文日時が、この期間に含まれるかどうか判定します。<br>
+     * 開始日時と到達日時ちょうどの場合も、含まれると判定します。<br>
+     * 入力されていない側は、制限なしとして扱います。<br>
+     * 不正な期間の場合は、どの日時も含まれません。
+     *
+     * @param orderedAt 注文日時
+     * @return {@code true} (含まれる)、{@code false} (含まれない、または不正な期間)
+     */
+    public boolean contains(Date orderedAt) {
+        long time = orderedAt.getTime();
+        if (isNotValidPeriod()) return false;
+        if (from.isNotEmpty() && time < fromDate().getTime()) return false;
+        if (to.isNotEmpty() && time > toDate().getTime()) return false;
+        return true;
+    }
+
+    /**
+     * 期間が指定した日数より長いかどうか判定します。<br>
+     * 日付のみの場合は、開始日と到達日の両方を日数に数えます。<br>
+     * 未入力の側がある場合 (両方とも未入力の場合を含む) は、制限がないため長いと判定します。<br>
+     * 不正な期間の場合は、長いとは判定しません。
+     *
+     * @param days 日数
+     * @return {@code true} (指定した日数より長い)、{@code false} (指定した日数以内、または不正な期間)
+     */
+    public boolean isLongerThan(int days) {
+        if (isNotValidPeriod()) return false;
+        if (isOpenEnded()) return true;
+        return toDate().after(plusDays(fromDate(), days));
+    }
+
+    /**
+     * 開始日時と到達日時を比較できないかどうか判定します。
+     *
+     * @return {@code true} (比較できない)、{@code false} (比較できる)
+     */
+    private boolean isNotComparable() {
+        return isNotUsable(from) || isNotUsable(to);
+    }
+
+    /**
+     * 日時として使用できないかどうか判定します。
+     *
+     * @param dateTime 日時
+     * @return {@code true} (未入力または不正)、{@code false} (使用できる)
+     */
+    private static boolean isNotUsable(DateTime dateTime) {
+        return dateTime.isEmpty() || dateTime.isNotValid();
     }
 
     /**
@@ -162,17 +252,40 @@
 
     /**
      * toを年月日の形に変換して返します。<br>
-     * もし時刻が入力されていない場合は、その日の最後の時刻同等に変換されます。
+     * もし時刻が入力されていない場合は、その日の最後の時刻同等に変換されます。<br>
+     * 未入力または不正な場合は、{@code null}を返します。
      *
      * @return 年月日
      */
     private Date toDate() {
-        if (to.isEmpty() || to.isNotValid()) return null;
-        if (to.isTimeEmpty()) {
-            long endOfDay = to.toDate().getTime() + (24l * 60l * 60l * 1000l) - 1l;
-            return new Date(endOfDay);
-        }
+        if (isNotUsable(to)) return null;
+        if (to.isTimeEmpty()) return endOfDay(to.toDate());
         return to.toDate();
+    }
+
+    /**
+     * その日の最後の時刻を返します。<br>
+     * 一日の長さが24時間ではない日 (夏時間の切り替え日) も考慮します。
+     *
+     * @param date 時刻のない日付
+     * @return 翌日の1ミリ秒前
+     */
+    private static Date endOfDay(Date date) {
+        return new Date(plusDays(date, 1).getTime() - 1l);
+    }
+
+    /**
+     * 暦の上での日数を加算します。
+     *
+     * @param date 日時
+     * @param days 加算する日数
+     * @return 加算後の日時
+     */
+    private static Date plusDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, days);
+        return calendar.getTime();
     }
 
     /**
@@ -209,7 +322,8 @@
     }
 
     /**
-     * 到達日時を返します。
+     * 到達日時を返します。<br>
+     * 時刻が入力されていない場合は、その日の最後の時刻を返します。
      *
      * @return to 到達日
      * @deprecated Springの結合のためのみに使用されます。
